Running the network cleanup for kinds 0 and 1 is not safe to repeat. A second `invoke` asks `ConnectivityManager` to unregister a callback that is already gone, and it may reject that with `IllegalArgumentException`. If the shared unregister throws, the cached value and the registered flag also stay set although no listener remains, so the next user can start from stale state.

Each registration should be given up exactly once. Later runs should return normally without unregistering anything, and the shared state should be clean even when the unregister fails. An exception from a genuine unregister must still reach the caller.

This class is a plain function object, so nothing about its shape limits it to a single `invoke`. Kinds 0 and 1 both end in `unregisterNetworkCallback`, which is only meaningful while the callback is registered. The present code decides whether to make that call from state that does not record that the call has already been made. Both kinds therefore have the same weakness, although the details differ.

For kind 0 the guard is the `element` of the shared `Ref.BooleanRef`. The code reads it and unregisters when it is true, but never sets it to false. Take `element = true`. The first run unregisters and leaves `element` true, so the second run passes the same test and unregisters again. With the new lines the first run sets `element` to false and unregisters, and the second run sees false and simply returns `Unit`. A flag that starts out false behaves as it does today, because the body is skipped in both versions.

For kind 1 the test is `callbacks.isEmpty()` after the removal, and that is not the same as "this run removed the last listener". Suppose the only listener is A. The first run removes A, finds the set empty and unregisters. A second run removes nothing, still finds the set empty and unregisters once more. The same happens on a first run if no listener was ever added. I want to know whether the set held anything before the removal, so I record `hadListeners` first and require both conditions. In the second run `hadListeners` is false, and the shared callback is left alone.

With two listeners A and B, the outcome stays right. Cleaning up A leaves B, so nothing is unregistered, and repeating the cleanup for A also leaves B in place. Cleaning up B then finds a set that was not empty and now is, so it unregisters. Going from non-empty to empty can only happen when this run's own listener was the last one, because the check and the removal both happen under `NonEmptyStringContinuation.lock`. Any other code that changes the set probably takes the same lock, as the comment above it implies.

The order of the shared reset matters too. Today `cachedValue` and `isRegistered` are reset only after `unregisterNetworkCallback` returns. If that call throws, the listener is already gone from the set, but the old cached value and a true flag can survive. I move both resets ahead of the call. Threads that use the lock cannot observe the difference on the successful path, since everything sits in one synchronized block. On the failing path they now find the cleared values. In kind 0 I clear the flag before the call for the same reason: a failed attempt should not leave the flag claiming a live registration.

I considered using `isRegistered` as the guard for kind 1, since its name fits. These lines only set it to false, though, and exactly when it becomes true would have to be checked elsewhere. If it turned true later than the registration itself, relying on it could leave a callback registered for good. The listener set is already what this branch uses to decide, so comparing it before and after the removal adds no new assumption. It also needs nothing from `remove` beyond the call that is made now.

Catching `IllegalArgumentException` around the unregister would be shorter, but it would also hide a genuine mistake, such as passing the wrong callback on the first run. I would rather avoid the redundant call and let every real failure propagate. A private "already ran" field in this class is no better. It would leave the shared flag of kind 0 stale, and it would not help a first run of kind 1 that meets an empty set.

The casts need some care because I am reordering state changes around them. I keep the casts of `second` and `third` inside the conditional blocks, so an argument of the wrong type still fails with `ClassCastException` only when that block is reached. They come before any flag or cached value is changed, so such a failure does not clear state for an unregister that was never attempted. Kind 0 has no lock, and I leave it that way: the aim is that repeated runs are harmless, not that two simultaneous runs on different threads are coordinated.

Tests should invoke one kind 0 task twice with a true flag and expect exactly one unregister and a false flag afterwards. For kind 1 they should cover a repeated run with a single listener, a run against an empty set, and the A and B sequence with a repeat of A in the middle. One more case should make the unregister throw, then check that the exception reaches the caller, that `cachedValue` is null and that `isRegistered` is false. The header comment should also state that repeating these two kinds is allowed, because callers can now depend on it.

@@ -4,6 +4,11 @@
  * two listeners from a View, and kind 3 and every higher kind clean a certificate chain through
  * the PinningConfig's chainCleaner. Passing arguments of the wrong type for a kind fails with
  * ClassCastException.
+ *
+ * Kinds 0 and 1 may be invoked repeatedly. The run that ends a registration also clears the state
+ * that describes it, so a later run finds nothing left to unregister and returns normally. This
+ * matters because ConnectivityManager may reject a callback that is not registered with
+ * IllegalArgumentException. An exception from the run that does unregister reaches the caller.
  */
 package network.constraints
 
@@ -30,10 +35,17 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Unregisters only while the shared boolean flag is true.
-                if ((first as Ref.BooleanRef).element) {
+                // Unregisters only while the shared boolean flag is true, and clears the flag so
+                // that the same registration is not given up twice.
+                val registered = first as Ref.BooleanRef
+                if (registered.element) {
                     Logger.get().debug(TAG, "NetworkRequestConstraintController unregister callback")
-                    (second as ConnectivityManager).unregisterNetworkCallback(third as ConnectivityManager.NetworkCallback)
+                    val connectivityManager = second as ConnectivityManager
+                    val networkCallback = third as ConnectivityManager.NetworkCallback
+                    // Cleared before the call, so the flag does not claim a live registration if
+                    // the call throws.
+                    registered.element = false
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
                 }
                 Unit
             }
@@ -43,15 +55,22 @@
                 // threads using this lock.
                 synchronized(NonEmptyStringContinuation.lock) {
                     val callbacks = NonEmptyStringContinuation.callbacks
+                    // If the set is empty before the removal, no listener is left to leave: either
+                    // an earlier run took out the last one or none was ever added.
+                    val hadListeners = callbacks.isNotEmpty()
                     callbacks.remove(first as StateCallback)
-                    // Only when the last listener leaves is the shared callback unregistered, and
-                    // then its cached value and registered flag are reset so the next user finds
-                    // it unregistered with nothing cached.
-                    if (callbacks.isEmpty()) {
+                    // Only the run that takes out the last listener unregisters the shared
+                    // callback. It also resets the cached value and registered flag so the next
+                    // user finds it unregistered with nothing cached.
+                    if (hadListeners && callbacks.isEmpty()) {
                         Logger.get().debug(TAG, "NetworkRequestConstraintController unregister shared callback")
-                        (second as ConnectivityManager).unregisterNetworkCallback(third as NonEmptyStringContinuation)
+                        val connectivityManager = second as ConnectivityManager
+                        val sharedCallback = third as NonEmptyStringContinuation
+                        // Reset before the call: the listener set is already empty, so no stale
+                        // value may remain for the next user even if the call throws.
                         NonEmptyStringContinuation.cachedValue = null
                         NonEmptyStringContinuation.isRegistered = false
+                        connectivityManager.unregisterNetworkCallback(sharedCallback)
                     }
                 }
                 Unit
